After a comment or exemption is saved, or the user cancels, the page sends them back to the violation details page or the view-comment page. Only the target and type go with them. The rule being worked on and the Oracle home location are dropped, even though this page receives them and keeps them for its own breadcrumb. The breadcrumb links back to the details and view-comment pages lose them the same way. The user comes back to a page that has lost the rule and home context they started from. The way back should carry rule and location whenever they were given.

This controller builds every URL that leads away from its page in a few small helpers. getPolicyViolDetailsPage and getPolicyViewCommentPage each make a fresh HashMap and put into it only target and type from the request. getPolicyViewCommentPage passes that map to the POLICY_VIEW_COMMENT generator. getPolicyViolDetailsPage also adds pageName set to /ecm/policy/policyViolDetails and uses the POLICY_VIOL_DETAILS generator. The unused getPolicyViolExemptionPage does the same with POLICY_VIOL_EXEMPT. In getNavigatorPath, the breadcrumb entry for the violation details builds its own map with pageName, event navigate, target and type.

The request carries more than that. filterPageProperties keeps rule and location alongside target and type, and its doc comment says they are read to build the breadcrumb and the return URL. Only the breadcrumb really uses them. The rule name fills the POLICY_VIOLDETAILS_TITLE entry. A non-blank location adds the oracleHome entry. None of the return URLs carry either value. onOK and onCancel both go through getDestinationPage, so a saved comment, a saved exemption and a cancel all drop rule and location. The breadcrumb links to the details page and the view-comment page drop them as well.

The pages we return to very probably use these two parameters the same way this page does. The details page likely titles itself by rule and adds an oracleHome crumb when location is present. That still has to be checked on those controllers. The shape of this page's own breadcrumb makes it likely. Today a user who comes here from a violation under a given home returns to a page that has lost that home. The page this controller links to and the page it redirects to after ok should see the same context this page was opened with.

The fix is to gather the shared parameters in one place. I give the controller a private helper that returns a new HashMap with target and type, as today. It adds rule only when the request has a non-blank rule, and location only when the request has a non-blank location. The blank test is the one getNavigatorPath already uses for location: not null and not empty after trim. So a location of spaces adds no oracleHome crumb here and is not passed on either. I apply the same test to rule so that an empty rule is never sent as an empty value.

Each URL builder then starts from that map instead of its own. getPolicyViolDetailsPage still adds pageName on top. getPolicyViewCommentPage adds nothing. getPolicyViolExemptionPage gets the same treatment, although nothing calls it yet. Leaving it on the old two-key map would make it the one exit that behaves differently on the day someone wires it in. The breadcrumb's details entry starts from the helper and then adds pageName and event navigate as before. The view-comment breadcrumb entry already goes through getDestinationPage with a null event, so it picks up the new keys without its own change.

The helper returns a new map on every call on purpose. The callers add different keys to it, pageName in one place and event navigate in another. A shared or cached map would let those leak between links. Returning HashMap rather than Map keeps the local declarations as they are: getNavigatorPath and getPolicyViolDetailsPage both declare props as HashMap and reassign it.

I considered appending rule and location to the URL by hand, the way the event is appended after the generated URL. That would fix only the two return helpers, not the breadcrumb. It would also skip whatever encoding the URLGenerator applies to its properties. Rule names are display text and may contain spaces, and locations are file system paths with slashes. Both should go through the generator, so they belong in the props map. The event stays appended literally as today. Its values are fixed words, and moving it would change URLs that other pages may already parse.

I also considered building the maps inline in each method with two more put calls and the blank checks. That would mean four copies of the same conditional block. The next parameter this page learns to carry would again be added in one place and forgotten in another.

Some things do not change. getDestinationPage still picks the details page only on an exact pageName match and falls back to the view-comment page otherwise. onOK still appends exempted or comment_added, and onCancel still passes no event. The oracleHome breadcrumb link keeps building its own map with event doLoad. It already includes location and needs no rule. The order and number of breadcrumb entries stay as they are. Only the query parameters behind two of them grow.

Take a first example: target db1, type oracle_database, rule Open Ports, location /u01/app/oh1, pageType exempt and pageName /ecm/policy/policyViolDetails, with an ok that saves without error. Today the redirect is whatever POLICY_VIOL_DETAILS generates from pageName, target db1 and type oracle_database, followed by &event=exempted. Under the new lines the generator also receives rule Open Ports and location /u01/app/oh1, and the result still ends in &event=exempted. The details page opens for the same rule and home.

Take a second example: the same target and type, rule Open Ports, no pageName, a location of three spaces, and a cancel. Today the redirect is the POLICY_VIEW_COMMENT URL from target and type, with no event. Under the new lines the map holds target, type and rule, but no location, because the trimmed location is empty. That matches the breadcrumb of this very request, which has no oracleHome entry either.

I also correct two comments. The filterPageProperties doc now says that rule and location are passed on to the pages reached from here. The getDestinationPage comment now says what both destinations receive. The existing comment in getPolicyViolDetailsPage about the literal event suffix stays true.

A test should pin down the cases. With rule and location both set, the details return URL, the view-comment return URL and the breadcrumb details link all carry both, and pageName and event navigate are still present where they were. With rule absent and location blank, neither key appears, and the URLs equal today's. The exempted and comment_added suffixes should still come last after ok. Cancel should still produce no event.

@@ -162,11 +162,11 @@
 	String[] args = { ruleName };
 	msg = EcmUIUtil.getResourceString(request, PolicyJspMsg.class.getName(), "POLICY_VIOLDETAILS_TITLE", args);
     tmpLink.setName(msg);
-	props = new HashMap();
+	// Starts from the same context the return URLs carry, so the details page opened from the
+	// breadcrumb keeps the rule and location as well.
+	props = getContextProperties(pageInfo);
 	props.put("pageName","/ecm/policy/policyViolDetails");
 	props.put("event","navigate");
-	props.put("target",request.getParameter("target"));
-	props.put("type",request.getParameter("type"));
 	IntegrationManager im = IntegrationManager.getInstance(pageInfo.getServletContext());
 	URLGenerator ug = im.getPageURLGenerator("POLICY_VIOL_DETAILS");
 	url = ug.getURL(pageInfo.getServletContext(),pageInfo.getServletRequest(),props);
@@ -269,7 +269,8 @@
     /**
      * Besides what the superclass keeps, these keys go to keepSpecificPageProperties. pageType,
      * pageName, target, type, rule and location are the parameters this controller reads to pick
-     * the JSP, build the breadcrumb and build the return URL.
+     * the JSP, build the breadcrumb and build the return URL. target, type and, when non-blank,
+     * rule and location are also passed on to every page linked or redirected to from here.
      */
     public Map filterPageProperties(String path, Map candidates) throws IllegalArgumentException 
     {
@@ -286,7 +287,7 @@
         String pageName = request.getParameter("pageName");
 		// Only an exact match on the details page path returns there. Null or any other pageName
 		// falls back to the view-comment page. A null event (cancel, breadcrumb) gives a URL with
-		// no event.
+		// no event. Either page receives target, type and, when non-blank, rule and location.
 		if(pageName != null && pageName.equals("/ecm/policy/policyViolDetails"))
 		{
 			return getPolicyViolDetailsPage(pageInfo, event);
@@ -366,10 +367,8 @@
 		HashMap props  = null;
 		IntegrationManager im = IntegrationManager.getInstance(pageInfo.getServletContext());
 		URLGenerator ug = im.getPageURLGenerator("POLICY_VIOL_DETAILS");
-		props = new HashMap();
+		props = getContextProperties(pageInfo);
 		props.put("pageName","/ecm/policy/policyViolDetails");
-		props.put("target",request.getParameter("target"));
-		props.put("type",request.getParameter("type"));
 		String url = ug.getURL(pageInfo.getServletContext(),pageInfo.getServletRequest(),props);
 		// The event is appended literally after the generated URL; for an exemption the URL ends
 		// in &event=exempted.
@@ -384,9 +383,7 @@
     private String getPolicyViewCommentPage(PageInfo pageInfo, String event)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		HashMap props = new HashMap();
-		props.put("target",request.getParameter("target"));
-		props.put("type",request.getParameter("type"));
+		HashMap props = getContextProperties(pageInfo);
 		IntegrationManager im = IntegrationManager.getInstance(pageInfo.getServletContext());
 		URLGenerator ug = im.getPageURLGenerator("POLICY_VIEW_COMMENT");
         String url = ug.getURL(pageInfo.getServletContext(),pageInfo.getServletRequest(),props);
@@ -401,13 +398,32 @@
     private String getPolicyViolExemptionPage(PageInfo pageInfo)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		HashMap props = new HashMap();
-		props.put("target",request.getParameter("target"));
-		props.put("type",request.getParameter("type"));
+		HashMap props = getContextProperties(pageInfo);
 		IntegrationManager im = IntegrationManager.getInstance(pageInfo.getServletContext());
 		URLGenerator ug = im.getPageURLGenerator("POLICY_VIOL_EXEMPT");
 		String url = ug.getURL(pageInfo.getServletContext(),pageInfo.getServletRequest(),props);
 		return url;
+	}
+
+	/*
+     * Builds the parameters every page reached from here needs to keep this page's context:
+     * target and type always, rule and location only when passed and non-blank. The blank test
+     * is the one the breadcrumb uses for location. A new map is returned on every call, since
+     * callers add their own keys such as pageName or event.
+     */
+    private HashMap getContextProperties(PageInfo pageInfo)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		HashMap props = new HashMap();
+		props.put("target",request.getParameter("target"));
+		props.put("type",request.getParameter("type"));
+		String ruleName = request.getParameter("rule");
+		if(ruleName != null && !ruleName.trim().equals(""))
+			props.put("rule",ruleName);
+		String location = request.getParameter("location");
+		if(location != null && !location.trim().equals(""))
+			props.put("location",location);
+		return props;
 	}
 
   /**
